Podcast entries often expand to nothing. Playlist expansion only understands RSS items, so a feed published as Atom, where episodes are entries with a link whose rel is enclosure, adds no tracks. A feed whose address redirects between http and https also yields nothing, because the connection does not follow such a redirect, and the failure is silent. Enclosure addresses written relative to the feed are stored as they are and cannot be played. Atom feeds, redirected feeds and relative enclosure addresses should all expand into playable episode tracks. RSS feeds that work today must keep giving the same tracks.

The builder expands a podcast entry in addEpisodes. It starts a FutureTask on a daemon thread that runs readFeed, waits for the bytes with get, and walks them with an XmlPullParser. A START_TAG named "item" opens an episode. Inside it, "enclosure" gives the uri from its url attribute, and "title" and "description" give the texts. The END_TAG of "item" adds a URL track when a uri was found and the build is not cancelled. readFeed opens one HttpURLConnection with a connect and read timeout, reads the input stream to the end, and returns the raw bytes.

That leaves three gaps, all in how the feed is fetched and parsed. The first is Atom. An Atom feed has entry elements, not item elements, and it names the audio file with a link element whose rel attribute is "enclosure" and whose address is in href. The loop never matches "entry", so inItem never becomes true and not one track is added. The feed reads fine and produces nothing.

The second is redirects. HttpURLConnection follows redirects on its own only when the scheme stays the same, and moving a feed from http to https is the most common redirect there is. On a 301 across schemes, getInputStream does not throw, because the status is below 400. It returns the body of the redirect response, which is usually a short HTML page or empty. The parser then throws an XmlPullParserException that is only printed, or it finds no items at all. Either way the podcast entry disappears from the list with no track and no error the user can see.

The third is relative addresses. An enclosure url or an Atom href may be relative to the feed, for example a path starting with a slash. Today that string becomes the track's uri unchanged, and nothing can play it later, because the base is gone once the builder has finished.

I keep the threading exactly as it is. The cancel logic depends on fetch holding the running future and on cancel calling cancel(false) on it, so the fetch thread is left to finish by itself. I only change what the future carries. To resolve relative addresses I need the address the bytes really came from, and after redirects that is no longer feedUrl. So readFeed returns a small private holder with the final URL and the bytes. The fetch field, the FutureTask in addEpisodes and the local variable in cancel switch from byte[] to that holder. All of these are private to the builder, so callers are unaffected.

For redirects, one option is to leave instance redirect following on and just retry once when the scheme changes. I prefer to turn it off and follow every redirect myself in a loop. That way http-to-https, https-to-http and same-scheme hops all go through one path, with one limit. The loop treats 301, 302, 303, 307 and 308 as redirects. It resolves the Location header against the current URL, because Location may itself be relative, and then tries again. It disconnects every connection in the finally block, which also runs when the loop continues.

A missing Location header, or more than MAX_REDIRECTS hops, throws an IOException. That reaches addEpisodes as an ExecutionException and is printed, just like a failed read today. With redirects counted from 0 and the check redirects >= MAX_REDIRECTS, five redirects are followed and the sixth fails. A redirect to a scheme other than http or https also gets an IOException. Otherwise the cast to HttpURLConnection would fail with a ClassCastException, which is not an IOException. Error statuses of 400 and above still throw from getInputStream as they do now, so a missing feed keeps behaving the same.

For Atom, the loop treats "entry" exactly like "item" for opening and closing an episode. A START_TAG "link" inside an episode whose rel attribute equals "enclosure" sets the uri from href. An RSS link element has no rel, so getAttributeValue returns null, the comparison fails, and the other branches decide as before. I pass null as the namespace in getAttributeValue, so the lookup works whether or not the parser processes namespaces.

Atom usually carries a summary instead of a description. The catch is that, with namespace processing, an iTunes summary inside an RSS item also shows up under the local name "summary". If summary simply overwrote the text, RSS descriptions could change. So a summary is taken only while itemDescription is still null, and description keeps overwriting as before. For an RSS item the description still wins in either element order, and an Atom entry gets its summary. Titles keep today's handling.

Relative addresses go through a small resolve helper that builds new URL(feed.url, address). I am careful not to change what RSS feeds give today. A null or empty address comes back unchanged, so an empty url attribute still yields an empty uri instead of silently becoming the feed's own address. An address that java.net.URL rejects, such as an unknown scheme, also comes back unchanged rather than being dropped. Absolute http and https addresses pass through URL and come out as the same string, so working feeds produce the same tracks. The helper needs MalformedURLException, which is the only new import.

Here is one example. An Atom feed has an entry with title "Ep 1" and a link with rel "enclosure" and href "/audio/ep1.mp3", and it is read from an https address. Today the entry never matches, and the builder adds nothing for that podcast. With the change, one URL track is added. Its title is "Ep 1", its description is the entry's summary, and its uri is /audio/ep1.mp3 on the feed's host over https.

Here is a second. A feed entered with an http address answers 301 with a Location on https. Today the redirect body is parsed, and the podcast entry vanishes. With the change, the second request reads the real feed. Relative enclosures resolve against the https address, and the episodes appear.

Some edge cases remain. A cancel during a redirect chain behaves as now: the waiting get ends with a CancellationException and the daemon thread finishes its hops on its own. An Atom title or summary of type xhtml contains markup, and nextText throws on it. That is caught and ends parsing of that feed, just as malformed RSS does today. Episodes already added stay, since they are appended as they close.

Tests should pin a few things down. An RSS feed gives the same files, titles, descriptions and types as before. An Atom feed with enclosure links gives one URL track per entry. An RSS item with both an iTunes summary and a description keeps the description. A relative enclosure resolves against the final address after a redirect. A chain of six redirects gives no tracks while the other entries of the list stay.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -282,6 +283,7 @@
         private static final int RUNNING = 1;
         private static final int BUILT = 2;
         private static final int TIMEOUT_MILLISECS = 15000;
+        private static final int MAX_REDIRECTS = 5;
 
         String id;
         /** The playlist's name; the id is made from it when none is given. */
@@ -306,7 +308,7 @@
 
         private volatile int state = PENDING;
         private volatile boolean cancelled;
-        private volatile Future<byte[]> fetch;
+        private volatile Future<Feed> fetch;
 
         PlaylistBuilder(Context context) {
         }
@@ -370,39 +372,47 @@
         }
 
         /**
-         * Adds one URL track for each item of the RSS feed that has an enclosure. A feed that cannot
+         * Adds one URL track for each episode of the feed that has an enclosure: an RSS item with an
+         * enclosure element, or an Atom entry with a link whose rel is enclosure. Relative enclosure
+         * addresses are taken against the address the feed was finally read from. A feed that cannot
          * be read adds nothing, and the other entries stay.
          */
         private void addEpisodes(String feedUrl, List<String> allFiles, List<String> allTitles,
                 List<String> allDescriptions, List<String> allTypes) {
             // The feed is read on a thread of its own, so that a cancel stops the wait for it at once
             // even while a read is stalled; the abandoned read ends by itself.
-            FutureTask<byte[]> feed = new FutureTask<>(() -> readFeed(feedUrl));
-            fetch = feed;
+            FutureTask<Feed> task = new FutureTask<>(() -> readFeed(feedUrl));
+            fetch = task;
             // cancel may have run before the fetch was stored.
             if (cancelled) {
                 return;
             }
-            Thread reader = new Thread(feed, "PlaylistBuilder feed");
+            Thread reader = new Thread(task, "PlaylistBuilder feed");
             reader.setDaemon(true);
             reader.start();
             try {
+                Feed feed = task.get();
                 XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(new ByteArrayInputStream(feed.get()), null);
+                parser.setInput(new ByteArrayInputStream(feed.bytes), null);
                 boolean inItem = false;
                 String uri = null;
                 String itemTitle = null;
                 String itemDescription = null;
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                     String tag = parser.getName();
-                    if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
+                    boolean itemTag = "item".equals(tag) || "entry".equals(tag);
+                    if (event == XmlPullParser.START_TAG && itemTag) {
                         inItem = true;
                         uri = null;
                         itemTitle = null;
                         itemDescription = null;
                     }
                     else if (event == XmlPullParser.START_TAG && inItem && "enclosure".equals(tag)) {
-                        uri = parser.getAttributeValue(null, "url");
+                        uri = resolve(feed.url, parser.getAttributeValue(null, "url"));
+                    }
+                    else if (event == XmlPullParser.START_TAG && inItem && "link".equals(tag)
+                            && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                        uri = resolve(feed.url, parser.getAttributeValue(null, "href"));
                     }
                     else if (event == XmlPullParser.START_TAG && inItem && "title".equals(tag)) {
                         itemTitle = parser.nextText();
@@ -410,7 +420,11 @@
                     else if (event == XmlPullParser.START_TAG && inItem && "description".equals(tag)) {
                         itemDescription = parser.nextText();
                     }
-                    else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
+                    else if (event == XmlPullParser.START_TAG && inItem && "summary".equals(tag) && itemDescription == null) {
+                        // Atom's description; in RSS an extension's summary must not replace the description.
+                        itemDescription = parser.nextText();
+                    }
+                    else if (event == XmlPullParser.END_TAG && itemTag) {
                         inItem = false;
                         if (uri != null && !cancelled) {
                             allFiles.add(uri);
@@ -435,21 +449,66 @@
             }
         }
 
-        private static byte[] readFeed(String feedUrl) throws IOException {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(feedUrl).openConnection();
+        /** A feed's bytes with the address they were finally read from. */
+        private static final class Feed {
+            final URL url;
+            final byte[] bytes;
+
+            Feed(URL url, byte[] bytes) {
+                this.url = url;
+                this.bytes = bytes;
+            }
+        }
+
+        /** The address taken against the feed's own; an empty or malformed one is returned as it is. */
+        private static String resolve(URL base, String address) {
+            if (address == null || address.length() == 0) {
+                return address;
+            }
             try {
-                urlConnection.setConnectTimeout(TIMEOUT_MILLISECS);
-                urlConnection.setReadTimeout(TIMEOUT_MILLISECS);
-                InputStream in = urlConnection.getInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
-                    bytes.write(buffer, 0, count);
-                }
-                return bytes.toByteArray();
-            }
-            finally {
-                urlConnection.disconnect();
+                return new URL(base, address).toString();
+            }
+            catch (MalformedURLException e) {
+                return address;
+            }
+        }
+
+        /**
+         * Reads the feed, following up to MAX_REDIRECTS redirects itself, since the connection does
+         * not follow one that changes between http and https.
+         */
+        private static Feed readFeed(String feedUrl) throws IOException {
+            URL url = new URL(feedUrl);
+            for (int redirects = 0; ; redirects++) {
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Cannot read feed from " + url);
+                }
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                try {
+                    urlConnection.setConnectTimeout(TIMEOUT_MILLISECS);
+                    urlConnection.setReadTimeout(TIMEOUT_MILLISECS);
+                    urlConnection.setInstanceFollowRedirects(false);
+                    int status = urlConnection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                            || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308) {
+                        String location = urlConnection.getHeaderField("Location");
+                        if (location == null || redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many or broken redirects reading " + feedUrl);
+                        }
+                        url = new URL(url, location);
+                        continue;
+                    }
+                    InputStream in = urlConnection.getInputStream();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                        bytes.write(buffer, 0, count);
+                    }
+                    return new Feed(url, bytes.toByteArray());
+                }
+                finally {
+                    urlConnection.disconnect();
+                }
             }
         }
 
@@ -482,9 +541,9 @@
         /** Stops addTracks; isCancelled stays true even if the build completes. */
         void cancel() {
             cancelled = true;
-            Future<byte[]> feed = fetch;
-            if (feed != null) {
-                feed.cancel(false);
+            Future<Feed> task = fetch;
+            if (task != null) {
+                task.cancel(false);
             }
         }
 
